A track, its singer and its album can each arrive in one of three slots, and the rule for choosing a slot is written out by hand three times. The singer's order differs from the other two, and nothing beside the singer fields says so. Building a `MusicItem` then repeats the same choice for almost every value it copies, which hides a simple field copy.

Please have the choosing rule stated once, make the singer order plain to a reader, and make the conversion easy to follow. Results must stay exactly as they are for every caller.

The class takes three possible slots for each of the track, the singer and the album, and three accessors decide which one counts. `trackMetaJson()`, `singerMetaJson()` and `albumMetaItemJson()` all have the same body: test the first slot for null, test the second for null, then return the third whatever it holds. Only the types and field names differ, so one rule exists in three copies that have to be kept in step by eye.

The copies are not quite parallel, and that is the trap. The track goes `track`, `trackBase`, `trackMeta` and the album goes `album`, `albumBase`, `albumMeta`, but the singer goes `singer`, `singerMeta`, `singerBase`. Someone tidying these methods could easily take the singer for a slip and align it with the others, which would change which singer is picked whenever `singer` is null and both alias slots are filled. I have no evidence that the order is a mistake, so I keep it and say so in a comment above the singer fields.

The second awkward spot is `createMusicItem()`. It never holds on to the slot it has chosen; it asks again for each value. With all three parts present it calls `trackMetaJson()` four times, `singerMetaJson()` three times and `albumMetaItemJson()` five times, twelve lookups for three objects. The cost is trivial. The trouble is reading it: each setter line carries a method call that looks as if it might matter, and the null checks guard one call while the lines below them use the result of another.

For the accessors I want one private static generic method, `firstFilled`, taking three candidates of the same type and returning the first that is not null. Each accessor then becomes a single line listing its slots in order, so the order is the only thing left to read. A varargs form would look more general, but there are always exactly three slots, and generic varargs bring an array and an unchecked warning for nothing. Three plain parameters are enough, and type inference gives each accessor its own return type without a cast.

Another route would be to settle the slots once, for example by copying whichever alias is filled into the primary field. I reject that because it would alter the object's state. `MusicDetialJson` is filled from JSON and is serializable, so moving values between fields could change what gets written out later. Choosing at read time leaves the fields alone, and a private static method adds nothing to the stored form.

In `createMusicItem()` I resolve each part once into a local, `chosenTrack`, `chosenSinger` and `chosenAlbum`, and read the values from those. I avoid calling the locals `track`, `singer` and `album`, because they would shadow the fields of the same names and a reader could mistake a resolved value for the raw primary slot. The null checks then guard the very variable that the following lines use.

Take an object where `track` is null, `trackBase` has the name "Blue", id 7 and mp3Url "a.mp3", and `trackMeta` is also filled. Today `trackMetaJson()` skips `track` and returns `trackBase`, and the resulting item gets track id and media source "a.mp3", key 7 and title "Blue". Under the new lines `firstFilled(track, trackBase, trackMeta)` passes over the null and returns the same `trackBase`, and the item receives the same four values from `chosenTrack`. For the singer, suppose `singer` is null, `singerMeta` has id 3 and `singerBase` has id 4: the artist key is 3 now and stays 3.

The empty cases need the same care. When all three slots are null the accessors return null today, because the last slot is returned untested, and `firstFilled` does the same with its third argument. A missing singer or album therefore still skips its block in `createMusicItem()`. A missing track still fails with a `NullPointerException` at the first read of `mp3Url`; I add no guard there, since hiding that failure would be a different decision.

Callers should notice nothing. The history list, the transport screen and the music service all use `createMusicItem()`, and the page list compares tracks by `trackMetaJson().mp3Url`, so the accessors keep their names, visibility and return types. The setters in `createMusicItem()` also keep their order, with the title still set last, so I don't have to check whether any setter on `MusicItem` depends on another having run first.

A test should pin the order for each part, above all the singer: with only the two alias slots filled, `singerMeta` must win, while `trackBase` and `albumBase` win for theirs. The slots are private, so such a test would probably fill them through Gson, using the field names as keys. One more case should convert an object that has a track but neither singer nor album and confirm that the item still carries the track's title, key and media source.

@@ -19,6 +19,10 @@
     private TrackMetaJson trackBase;
     private TrackMetaJson trackMeta;
 
+    /**
+     * Singer slots are read in the order singer, singerMeta, singerBase. Here the Meta slot comes
+     * before the Base slot, which is the reverse of the track and album slots.
+     */
     private SingerMetaJson singer;
     private SingerMetaJson singerMeta;
     private SingerMetaJson singerBase;
@@ -46,21 +50,25 @@
     }
 
     public TrackMetaJson trackMetaJson() {
-        if (track != null) return track;
-        if (trackBase != null) return trackBase;
-        return trackMeta;
+        return firstFilled(track, trackBase, trackMeta);
     }
 
     public SingerMetaJson singerMetaJson() {
-        if (singer != null) return singer;
-        if (singerMeta != null) return singerMeta;
-        return singerBase;
+        return firstFilled(singer, singerMeta, singerBase);
     }
 
     public AlbumMetaItemJson albumMetaItemJson() {
-        if (album != null) return album;
-        if (albumBase != null) return albumBase;
-        return albumMeta;
+        return firstFilled(album, albumBase, albumMeta);
+    }
+
+    /**
+     * Returns the first of the three slots that is not null, or null when all of them are empty.
+     * The argument order is the reading order.
+     */
+    private static <T> T firstFilled(T first, T second, T third) {
+        if (first != null) return first;
+        if (second != null) return second;
+        return third;
     }
 
     /**
@@ -114,23 +122,27 @@
      */
     public MusicItem createMusicItem() {
         MusicItem resu = new MusicItem();
-        resu.setTrackId(trackMetaJson().mp3Url);
-        resu.setTrackKey(trackMetaJson().id);
-        resu.setMediaSrc(trackMetaJson().mp3Url);
+        TrackMetaJson chosenTrack = trackMetaJson();
+        SingerMetaJson chosenSinger = singerMetaJson();
+        AlbumMetaItemJson chosenAlbum = albumMetaItemJson();
+
+        resu.setTrackId(chosenTrack.mp3Url);
+        resu.setTrackKey(chosenTrack.id);
+        resu.setMediaSrc(chosenTrack.mp3Url);
         resu.orgId = this.orgId;
 
-        if (singerMetaJson() != null) {
-            resu.setArtist(singerMetaJson().name);
-            resu.setArtistKey(singerMetaJson().id);
+        if (chosenSinger != null) {
+            resu.setArtist(chosenSinger.name);
+            resu.setArtistKey(chosenSinger.id);
         }
 
-        if (albumMetaItemJson() != null) {
-            resu.setAlbumArtSrc(albumMetaItemJson().imageUrl);
-            resu.setAlbumKey(albumMetaItemJson().id);
-            resu.setAlbum(albumMetaItemJson().name);
-            resu.setType(MusicItem.SongType.fromInt(albumMetaItemJson().type));
+        if (chosenAlbum != null) {
+            resu.setAlbumArtSrc(chosenAlbum.imageUrl);
+            resu.setAlbumKey(chosenAlbum.id);
+            resu.setAlbum(chosenAlbum.name);
+            resu.setType(MusicItem.SongType.fromInt(chosenAlbum.type));
         }
-        resu.setTitle(trackMetaJson().name);
+        resu.setTitle(chosenTrack.name);
         return resu;
     }
 
